The share material screen is opened for one goods, but its test only waits for the expected text in the first row. A screen that also listed materials of other goods below that row would still pass. Cover the case where the same author has materials for a different goods too: only the requested goods' material may be listed, because sharing another goods' text would mislead buyers.

The share material test waits until `tvShareGoodsName` reads "纯棉T恤", takes the list of page 0, and then waits until the `tvMaterialDesc` of row 0 equals "穿着舒服". That proves the wanted material is there and comes first. It says nothing about what follows, because the wait never looks at the number of rows. If the screen dropped the goods id from its request, or the id were ignored on the way, the list could hold materials of several goods and this wait could still succeed.

The case that matters is an author with materials for two goods. I want a separate test for it, because the present one goes on to check the source tag and the publish button, and a filtering failure should not be mixed up with those. I seed three materials by `uid + 1`: "收纳方便" for goods 102, "穿着舒服" for goods 101 and "拆箱体验" for goods 102, and open the screen with `spuId` 101. Placing the wanted one in the middle means that the test does not depend on whether the list is ordered oldest or newest first. All three share the author and the label "种草", so the goods id is the only seeded property, apart from the text, that separates them.

With those materials, an unfiltered list has 3 rows and starts with "拆箱体验" or "收纳方便", depending on the order, so the check on the first description fails. A list that puts the right material first but keeps the others has "穿着舒服" in row 0. The present wait accepts that list, while the new count check gets 3 instead of 1 and fails. A correctly filtered list gives "穿着舒服" and 1. The count check assumes that the adapter adds no header or footer row of its own, which is probably so but still has to be confirmed by running the test.

Timing needs some care. `count` is 0 while the adapter is unset, and a row has no view holder until it is laid out, so asserting straight after the page exists would be a race. I therefore wait until row 0 has a description and only then assert. Waiting for any description, not for the expected one, means that a wrong first row fails with both texts in the message and not as an expired wait. Both tests need to read a row's description while tolerating a row that is not laid out yet, so I move that null-safe chain into an extension next to `count`. It returns null until the row is ready, and the existing wait keeps its exact condition.

I leave out the user's own materials for the same goods. Whether they belong on this screen is a separate question, and a test that mixed the two rules would not show which one was broken. The new test relies on the test server honouring the goods id when it answers, which it probably does since every material is seeded with one.

@@ -68,6 +68,11 @@
      */
     private val RecyclerView.count get() = adapter?.itemCount ?: 0
 
+    /** The description shown in the row at the position, or null while that row is not laid out. */
+    private fun RecyclerView.descriptionAt(position: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.tvMaterialDesc)?.text?.toString()
+
     @Test
     fun myMaterialListsOwnMaterialsUnderAllAndALabelAndCountsACopy() {
         val uid = signIn(server, "13900000111")
@@ -106,7 +111,7 @@
         })
         waitUntil { screen.text(R.id.tvShareGoodsName) == "纯棉T恤" }
         val list = screen.page(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvMaterialDesc)?.text?.toString() == "穿着舒服" }
+        waitUntil { list.descriptionAt(0) == "穿着舒服" }
         val tags = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<FlexboxLayout>(R.id.flexMaterialLabel)
         // The source tag is expected as the last child of the label flexbox.
         assertEquals("来源：小美", (tags.getChildAt(tags.childCount - 1) as TextView).text.toString())
@@ -116,4 +121,24 @@
         // returned when the extra is missing.
         assertEquals(101, startedOf(CreateMaterialActivity::class.java)!!.getIntExtra("bind_spu_id", 0))
     }
+
+    @Test
+    fun shareMaterialLeavesOutMaterialsOfOtherGoods() {
+        val uid = signIn(server, "13900000113")
+        // The wanted material is seeded between two of another goods, so an unfiltered list starts
+        // with a wrong row whether it is ordered oldest or newest first.
+        state.add(uid + 1, "收纳方便", "102").label = "种草"
+        state.add(uid + 1, "穿着舒服", "101").label = "种草"
+        state.add(uid + 1, "拆箱体验", "102").label = "种草"
+        val screen = launch<ShareMaterialActivity>(routeIntent("/share/shareMaterial") {
+            withString("spuId", "101")
+            withString("from_tab", "home")
+        })
+        val list = screen.page(0)
+        // Any description ends the wait, so a wrong first row fails below with both texts.
+        waitUntil { list.descriptionAt(0) != null }
+
+        assertEquals("穿着舒服", list.descriptionAt(0))
+        assertEquals(1, list.count)
+    }
 }
